In the modifier list, a choice only responds when the small check box itself is tapped. Tapping the entry's name or its price, which is most of the row, does nothing from this adapter's side. On a phone the box is a narrow target, so users tap the text, see nothing happen, and assume the list is broken. Tapping anywhere on a modifier row should do exactly what tapping its check box does today. For an entry without further choices it becomes the edited one. For an entry with further choices, it saves the quantity and opens the extras screen.

Today getChildView wires exactly one listener per row, on the check box found by modifierItemCheckBox. That anonymous listener does all the selection work. If the tapped entry has selection groups of its own, it clears EditFlags.editing. When the activity is an EditFlags, it also stores the quantity text in the shared preferences with commit. Then it starts CateringExtrasActivity for request code 16 with the entry, the store, isEdit and the child position as extras, and it calls notifyDataSetChanged. Otherwise it sets EditFlags.editPosition to the child position, turns editing on and redraws, so the row at that position comes back checked and pushes its details into the EditFlags views.

The root view inflated from catering_modifiers_list_items, the content layout and the item text view get no listener at all. The box is sized from the screen width: with a width of 1000 it is 86 by 86 pixels, while the text beside it spans most of the row. So most of the row's area is dead to this adapter.

One could hope the list itself delivers row taps through its own child click callback, since isChildSelectable returns true. But the row contains a CheckBox, which is focusable by default. A focusable child in a list row usually stops the list from treating the row as clickable, so that path probably never fires. Even if the activity registers such a callback, it would have to duplicate the logic that lives inside this adapter: the quantity save, the intent extras and the edit position. The selection rules belong to the adapter, so the adapter should answer row taps itself.

I want one code path for choosing an entry, reached from both the box and the rest of the row. I will lift the body of the current anonymous listener into a private method on the adapter, chooseEntry, that takes the entry and its child position. Then getChildView builds a single OnClickListener that calls it, and hands that same listener to the check box and to the row's root view. Because both targets share the listener, they cannot drift apart later. A fix to the intent extras or the quantity handling lands in one place.

I could instead copy the anonymous listener and attach the copy to the root. That would work, but it leaves two forty-line blocks that must stay identical, and the first change to one of them would make the box and the text behave differently. I could also make the check box non-clickable and rely on the root alone. That depends on whether the box sits inside the root's touch area without intercepting, which is a layout detail. It would also remove the box's own toggle feedback. Keeping the box's listener and adding the same one to the root is the least surprising choice.

I attach the listener to the inflated root view, not to contentLayout. The content layout is inset by horizontalMargin and verticalMargin, which with a height of 2000 is 44 pixels top and bottom. A tap in that margin band would otherwise still miss. The root covers the whole row the user sees, including the gap between the text and the divider. The check box is a child of that root and keeps its own listener, so a tap on the box goes to the box as before and does not also fire the root's listener.

The move itself is mechanical, but I have to check that nothing captured by the old anonymous class goes missing. It used routeDetail, childPosition, activity, store, isEdit and notifyDataSetChanged. The last four are adapter members and reachable from an instance method as they are. The first two become parameters. The short anonymous listener left in getChildView captures routeDetail, which is already final, and childPosition, which the old listener already captured the same way. The old listener's comments go with the body: the note that clearing the flag first leaves every box unchecked after the redraw, and the note that the redraw checks only the chosen row. They stay true inside chooseEntry.

Recycling needs care. getChildView reuses convertView and reapplies every setting on each call, so a reused row shows the new entry's state. The new listener follows that rule: both setOnClickListener calls run on every bind, replacing whatever listener the recycled view carried. A row reused for position 5 therefore chooses entry 5, not the entry it showed before. The listener is built per bind from the final routeDetail and childPosition, so it never reads shared state such as the checkBox field, which holds only the most recently bound box.

Here is an entry without selection groups, named "Cone" with price 2.5, at child position 2, while editPosition is 0. Today a tap on the text "Cone - $ 2.50" does nothing in this adapter, and the check stays on row 0. With the shared listener, chooseEntry runs with that entry and position 2. editPosition becomes 2, editing becomes true and the list redraws. On the redraw, row 2 is checked, its title view reads "Cone" and its price view reads "$ 2.5". A tap on row 2's check box gives exactly the same state as before the change. The box toggles itself briefly, then the redraw sets it from editPosition.

Now an entry at child position 0 whose selectionGroups list is not empty. Today only its box opens the extras screen. After the change, a tap on its name does the same. editing goes false, and the quantity view's text is committed under "quantity" when the activity is an EditFlags. CateringExtrasActivity starts for result 16 with ChildPositionArg 0, and the redraw leaves every box unchecked. One small visual difference is that a row tap does not flash the box checked first, as a box tap does. The final state after the redraw is the same.

One thing still has to be checked in the activity that hosts this list. If it registers its own child click callback and relies on it, a clickable root view will now take those taps first. I think that is unlikely, since the focusable check box probably already keeps that callback from firing. The file's header comment describes the check box tap as the only trigger, so I will reword it to say a tap on the check box or anywhere else on the row. The comment on routeDetail, which mentions the check box listener capturing it, needs the same small correction.

Nothing else moves. The text, the price span, the check state rule, the EditFlags detail filling and the group header all stay as they are. The intent keeps its keys, its extras and request code 16, and the quantity is still written with commit under the same key. The public surface of the adapter is unchanged. chooseEntry is private, so no caller depends on it.

A Robolectric test should pin this down. It should bind a child view for an entry without selection groups, call performClick on the root view, and assert that editPosition equals that child position and editing is true. A second case should do the same with performClick on the check box and expect an identical result. A third case, with an entry that has selection groups, should click the root and assert that the next started activity targets CateringExtrasActivity with request code 16 and the expected ChildPositionArg. A fourth should bind position 1, then rebind the same convertView for position 3, click the root, and assert that editPosition is 3. That shows the listener follows recycling.

@@ -3,9 +3,9 @@
  * entries. Each child row shows the entry's name, with a price suffix styled by a span when the
  * price is positive. Its check box is checked only for the entry at the static
  * EditFlags.editPosition, and only while EditFlags.editing is set. For that checked row the
- * adapter also fills the EditFlags views with the title, price, description and image. A check box
- * tap either stores a new edit position and redraws, or saves the quantity and opens
- * CateringExtrasActivity for a result.
+ * adapter also fills the EditFlags views with the title, price, description and image. A tap on
+ * the check box or anywhere else on the row either stores a new edit position and redraws, or
+ * saves the quantity and opens CateringExtrasActivity for a result.
  */
 package app.ui;
 
@@ -106,7 +106,8 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Kept final so the check box listener created below can capture this row's entry.
+        // Kept final so the row and check box listener created below can capture this row's
+        // entry.
         final SelectionGroup routeDetail = selectionGroups.get(childPosition);
 
         View view;
@@ -254,44 +255,56 @@
             checkBox.setChecked(false);
         }
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The check box and the rest of the row share one listener, so a tap on the name, the
+        // price or the row's margins chooses the entry exactly as a tap on the small box does.
+        // Both listeners are set again on every bind, so a recycled row chooses its new entry.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                // Entries with selection groups open the extras screen and leave edit mode. Entries without
-                // them become the edited choice, and the redraw moves the check.
-                if (routeDetail.selectionGroups.size() > 0) {
-                    // Clearing the flag first means the redraw from notifyDataSetChanged leaves
-                    // every box unchecked.
-                    EditFlags.editing = false;
-
-                    if (activity instanceof EditFlags) {
-                        EditFlags editFlags = (EditFlags) activity;
-                        String quantity = editFlags.quantityView.getText().toString();
-                        // commit writes synchronously, so the quantity is stored before the next
-                        // activity starts.
-                        editFlags.preferences.sharedPreferences.edit().putString("quantity", quantity).commit();
-                    }
-
-                    Intent intent = new Intent((Context) activity, CateringExtrasActivity.class);
-                    intent.putExtra("selection_group_items", routeDetail);
-                    intent.putExtra("store_arg", store);
-                    intent.putExtra("isEditItem", isEdit);
-                    intent.putExtra("ChildPositionArg", childPosition);
-                    // Request code 16 identifies this result when it returns to the activity.
-                    activity.startActivityForResult(intent, 16);
-                    notifyDataSetChanged();
-                } else {
-                    // The redraw then checks only this row, because getChildView compares each
-                    // child position with editPosition.
-                    EditFlags.editPosition = childPosition;
-                    EditFlags.editing = true;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                chooseEntry(routeDetail, childPosition);
+            }
+        };
+        checkBox.setOnClickListener(chooseListener);
+        view.setOnClickListener(chooseListener);
 
         return view;
+    }
+
+    /**
+     * Chooses the entry at childPosition after a tap on its row or its check box. Entries with
+     * selection groups open the extras screen and leave edit mode. Entries without them become the
+     * edited choice, and the redraw moves the check.
+     */
+    private void chooseEntry(SelectionGroup routeDetail, int childPosition) {
+        if (routeDetail.selectionGroups.size() > 0) {
+            // Clearing the flag first means the redraw from notifyDataSetChanged leaves every box
+            // unchecked.
+            EditFlags.editing = false;
+
+            if (activity instanceof EditFlags) {
+                EditFlags editFlags = (EditFlags) activity;
+                String quantity = editFlags.quantityView.getText().toString();
+                // commit writes synchronously, so the quantity is stored before the next activity
+                // starts.
+                editFlags.preferences.sharedPreferences.edit().putString("quantity", quantity).commit();
+            }
+
+            Intent intent = new Intent((Context) activity, CateringExtrasActivity.class);
+            intent.putExtra("selection_group_items", routeDetail);
+            intent.putExtra("store_arg", store);
+            intent.putExtra("isEditItem", isEdit);
+            intent.putExtra("ChildPositionArg", childPosition);
+            // Request code 16 identifies this result when it returns to the activity.
+            activity.startActivityForResult(intent, 16);
+            notifyDataSetChanged();
+        } else {
+            // The redraw then checks only this row, because getChildView compares each child
+            // position with editPosition.
+            EditFlags.editPosition = childPosition;
+            EditFlags.editing = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
